The hint badge always shows the full hint count. A large count gives a wide string, and the existing shrink step then reduces the text until it is hard to read in the small red circle. Counts above a limit should show as the limit followed by a plus sign, for example "99+". The default limit should be 99, and the host screen should be able to change it or turn it off.

Today onDraw builds the text from GameSettings.hintNum. A zero becomes "+", and any other value becomes its full decimal string. The text size starts at the scaled 25, and the code then measures the bounds. If the larger side plus 6*(scaleX+scaleY) is more than half the view height, the size is scaled down by getHeight()/(side*2+(scaleX+scaleY)*12). The circle radius then follows the larger side of the measured text. Every extra digit therefore makes the string wider and pushes the text smaller.

Take scaleX+scaleY = 2, so the starting size is 25, and a view 100 pixels high. Suppose "1234" measures 56 wide at that size. Then 56+12 = 68 is more than 50, and the size drops to (int)(100/136*25) = 18. Suppose "99+" measures 40 wide. Then 40+12 = 52 is still over 50, but the size only drops to (int)(100/104*25) = 24. Capping the text keeps the badge at nearly its normal size however many hints the player has saved up.

I will add a private int maxDisplayNum, defaulting to 99, with a public setter and getter. The setter calls invalidate() only when the value really changes, so a real change schedules a redraw of the badge. A value of zero or less turns the cap off and restores today's full-count text, so a screen that wants the old look can still get it. The text selection gains one branch between the zero case and the general case. When the cap is on and hintNum is greater than it, the text becomes maxDisplayNum followed by "+". I considered doing this inside the shrink logic, for example with a minimum text size. That would still cram four or five digits into the circle. Capping the string is the usual badge convention and keeps the measuring code as it is.

The vertical placement needs no change. The drawText branch that uses 0.66f is keyed on hintNum being zero, and a capped count is never zero. So "99+" is centred with the half-height offset like any other number, and the lone "+" keeps its own offset. The comparison is a strict greater-than: 99 still shows "99", and 100 shows "99+". I will also extend the comment at the top of the class so it describes the capped form alongside the plus sign for zero.

A test should pin down four cases: 0 gives "+", 99 gives "99", 100 gives "99+", and with the cap set to 0 a count of 1234 gives "1234". Because the setter only invalidates on a real change, setting the same value twice should not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the hint count as white text on a red circle in the view's top-right corner, or a plus
- * sign when the count is zero. The text size starts at 25 and is scaled by the mean of the width
+ * sign when the count is zero. Counts above the display limit (99 by default) are drawn as the
+ * limit followed by a plus sign. The text size starts at 25 and is scaled by the mean of the width
  * and height ratios to a 480 by 800 layout. It is then shrunk when the circle would exceed half
  * the view height.
  */
@@ -36,6 +37,23 @@
 	private float centerY;
 	private String text;
 	
+	/*
+	 * Counts above this value are drawn as the value followed by a plus sign, so a large count
+	 * does not force the text to shrink. A value of zero or less shows the full count.
+	 */
+	private int maxDisplayNum = 99;
+	
+	public void setMaxDisplayNum(int maxDisplayNum) {
+		if(this.maxDisplayNum != maxDisplayNum){
+			this.maxDisplayNum = maxDisplayNum;
+			invalidate();
+		}
+	}
+	
+	public int getMaxDisplayNum() {
+		return maxDisplayNum;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -44,6 +62,8 @@
 		textSize = (int) ((scaleX+scaleY)/2.0f*25);
 		if(GameSettings.hintNum==0){
 			text = "+";
+		}else if(maxDisplayNum > 0 && GameSettings.hintNum > maxDisplayNum){
+			text = maxDisplayNum+"+";
 		}else{
 			text = ""+GameSettings.hintNum;
 		}
